When the drop-down closes without a row or the shaded area being clicked, for example through the back key or a touch outside the window, the item click listener hears nothing. A screen waiting for the outcome is left thinking the menu is still open. Report every such close as a cancel, with the same -1 the shaded area gives. Each opening should give one result, and row and shaded-area clicks should behave as they do now.

The only places that call OnItemClick are the two click handlers. A row click passes its position and a click on rl_menu_shadow passes -1, and each then calls mPopupWindow.dismiss(). Nothing listens for the window closing by itself, and show() only calls showAsDropDown. The window is probably set up to close on an outside touch and on the back key, and on those paths neither handler runs, so the listener is never told. OilManageActivity registers a listener and opens the menu under linOilSort, so it is exposed to that silence.

PopupWindow already offers the right hook, an OnDismissListener, which fires whatever caused the close. The simplest use would be to let it report everything, with the shaded-area handler merely dismissing. I don't want that, because today both handlers call the listener while the window is still showing, and moving the call after the dismissal would change that order. So the handlers keep reporting first, and the dismiss listener covers only closes that no handler has reported.

That needs a way to avoid a second report. Without one, clicking row 2 would give 2 followed by -1, which could undo the choice. A boolean field would work, but it has to be reset at the right moment. Registering the dismiss listener in show() and clearing it just before a handler dismisses keeps the state in the window itself. Both handlers then do the same three things, so they can share one private method, reportAndDismiss. Registering in show() matters because a click clears the listener and the next opening needs it back. A second tap landing on a row just after the close clears it again harmlessly, since the following show() sets it anew.

Take a listener that records what it receives. Clicking row 2 gives 2 under the present lines and still gives only 2 afterwards. Clicking the shaded area gives -1 once in both cases. Closing with the back key gives nothing today and gives a single -1 afterwards. In that last case the callback arrives once the window has already closed, unlike the two click paths, because the window starts the close itself. The listener is looked up when the window closes, so one registered after show() is still used, and having none registered stays harmless.

The visible difference for callers is that -1 can now arrive from more than the shaded area. It is a value they can already receive, so a listener that handles it should need no change, but the one in OilManageActivity should be checked for treating -1 as a cancel. A test should open the menu, close it without a click and expect exactly one -1, then reopen it, click a row and expect only that position. It should then repeat the close without a click on a third opening, to prove the dismiss listener is restored after a row click.

@@ -68,12 +68,7 @@
         adapter.setOnItemClickListener(new MyBaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MyBaseQuickAdapter adapter, View view, int position) {
-                if (onItemClickListener != null) {
-                    // The callback runs before dismiss, so the listener fires while the window is
-                    // still showing.
-                    onItemClickListener.OnItemClick(position);
-                }
-                mPopupWindow.dismiss();
+                reportAndDismiss(position);
             }
         });
         //设置窗口已外
@@ -90,10 +85,7 @@
         rl_menu_shadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(-1);
-                }
-                mPopupWindow.dismiss();
+                reportAndDismiss(-1);
             }
         });
     }
@@ -166,11 +158,37 @@
     public void show(View view) {
         // Shows below the anchor, and only when the window is closed and the list has items.
         if (mPopupWindow != null && !mPopupWindow.isShowing() && list.size() > 0) {
+            // Any close that no click handler has reported counts as cancelling. Set on every
+            // opening, because reportAndDismiss clears it.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(-1);
+                    }
+                }
+            });
             mPopupWindow.showAsDropDown(view);
         }
     }
 
     /**
+     * 回调结果并关闭弹窗
+     *
+     * @param position 选中位置，-1表示取消
+     */
+    private void reportAndDismiss(int position) {
+        if (onItemClickListener != null) {
+            // The callback runs before dismiss, so the listener fires while the window is
+            // still showing.
+            onItemClickListener.OnItemClick(position);
+        }
+        // The result is already reported, so this close must not report a cancel as well.
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+    }
+
+    /**
      * 设置Item点击事件
      *
      * @param onItemClickListener 点击事件
